The paged grid always centres whatever is left over at the end: the items of a short final row move to the middle, and the rows of a short last page move to the middle of the height. A screen that wants those items to keep the cell positions of a full page, or to sit against the far side of the grid, has no way to ask for it. Let whoever creates the layout manager choose the horizontal placement of the short row and the vertical placement of the short page independently. Anyone who chooses nothing must get exactly today's positions.

The layout does two different things under the name of centring. It splits the spare space around the whole grid evenly, which is the point of CenterPageLayoutManager, and it also moves incomplete content to the middle of that grid. The second part is a matter of taste. When a list pages from a full page to a short one, the leftover items appear in columns and rows that do not match the page before, and some screens will want them to stay in the ordinary cells.

The cause sits in calculateOffset. For the final row, x grows by spanWidth * (columns - offset) / 2, where offset is itemCount % columns. For the last page, y is (usableHeight - rowSpanCountOfLastPage * spanHeight) / 2, so fewer rows always means a larger y. Both formulas hard-code one half, and calculateOffset is private, so a subclass cannot replace it. A subclass could only override onChildLayout and repeat the arithmetic there.

Take 3 rows, 4 columns and 14 items, and suppose that spanWidth is 100, spanHeight is 120, usableWidth is 440 and usableHeight is 400. Items 12 and 13 form the last page. Today offset is 2, x starts at 20 and gains 100 to become 120, and y is (400 - 120) / 2, which is 140. A full page has its grid origin at 20, 20, so item 12 is one column and one row's height away from the cell that item 0 uses.

I want one small set of choices, START, CENTER and END, used once for each axis. The choices are independent because the two conditions are independent: a last page can have a full final row but too few rows, or enough rows but a short final row. A single switch for both would force a screen that only dislikes the horizontal shift to give up the vertical one as well. Two Booleans would cover keeping the cells or centring, but they leave out the far side, and a call with two bare Booleans after two integers is hard to read.

The choices become optional constructor parameters after rows and columns, because they describe the shape of the grid in the same way. Making them mutable would raise the question of when an attached list must be laid out again, and nothing here needs a change at runtime. Both parameters default to CENTER. I also want JvmOverloads on the constructor, so that the form with two integers still exists for Java code and for anything already compiled against it.

For the arithmetic, each choice can carry the number of halves of the free space that go before the content: 0 for START, 1 for CENTER and 2 for END. Horizontally the shift is then the empty width times that number, divided by 2. With CENTER this is the present expression exactly. In the example, START leaves x at 20, and END gives 20 + 200, which is 220. Item 13 then starts at 320 and ends at 420, which is the right edge of a grid that begins at 20 and is 400 wide.

Vertically I have to be careful with rounding. The tempting form takes half of the grid's free height and adds half of the height of the missing rows, but it divides twice. With usableHeight 400, spanHeight 121, 3 rows and 2 rows in use, today's y is (400 - 242) / 2, which is 79. Two separate halves give 18 and 60, so 78. A one-pixel move on the default path is still a change that nobody asked for.

So I sum first and divide once: the free height of the full grid, plus the missing rows' height times the number of halves, all divided by 2. For CENTER the sum reduces to usableHeight minus the height of the used rows, as today. The odd case gives (37 + 121) / 2, which is 79 again. In the 14-item example, CENTER gives (40 + 240) / 2, which is 140, START gives 40 / 2, which is 20, and END gives (40 + 480) / 2, which is 260. With END the row's bottom is at 380, which is also where the third row of a full page ends.

Pages that are not short need no special handling. On them rowSpanCountOfLastPage stays equal to rows, so the number of missing rows is 0 and the choice drops out of the sum. The same holds when itemCount is an exact multiple of spanPerPage, because minPos then equals itemCount and no position passes the check. Horizontally, the offset != 0 test and the minPos test already limit the shift to the final row, and I leave both alone.

One thing to state clearly is what START and END mean. The cells are placed from rect.left and counted from the left, so START is the left edge and END is the right edge, whatever the layout direction is. On the vertical axis they are top and bottom. Mirroring for right-to-left would have to cover the column order too, which is a separate subject, so I put the meaning in the documentation. The header comment and the comments inside calculateOffset say that short content is centred, so they have to describe the choice instead.

As for callers, the in-meeting audio view creates an anonymous subclass with rows and columns only, and elsewhere casts the list's layout manager back to this class. Both keep working with the defaults, and that view keeps its present positions. The parameters can be private properties, since nothing outside needs to read them back and a subclass then cannot clash with their names.

A test should call onChildLayout with known usable and span sizes and check the rect. It should pin the default against 120, 140 for item 12 above, then 20, 20 for START on both axes and 220, 260 for END on both. It should also mix the two choices, check the odd-height case for 79, and check that item 0 and a list of exactly 12 items give the same rect under all three choices.

@@ -3,8 +3,9 @@
  * the top-left corner. It lays out every item itself through onChildLayout, which always returns
  * true, so the base class adds only the page offset. The cell position within a page comes from
  * the adapter position, so this path assumes each item takes exactly one span. calculateOffset
- * then shifts the whole grid to the centre and also centres the short last row and the short last
- * page.
+ * then shifts the whole grid to the centre and places the short last row and the short last page
+ * inside that grid. Both are centred by default; lastRowAlign and lastPageAlign choose another
+ * place for them.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -14,10 +15,37 @@
 import com.tencent.wemeet.sdk.util.DimenUtil
 import com.tencent.wemeet.sdk.util.Size
 
-open class CenterPageLayoutManager(
+/**
+ * The two alignments only concern incomplete content. A full row and a full page keep the same
+ * position whatever is chosen.
+ *
+ * @param lastRowAlign horizontal place of the final row when it has fewer items than columns
+ * @param lastPageAlign vertical place of the rows of the last page when it has fewer rows than a
+ * full page
+ */
+open class CenterPageLayoutManager @JvmOverloads constructor(
     rows: Int,
-    columns: Int
+    columns: Int,
+    private val lastRowAlign: PartialAlign = PartialAlign.CENTER,
+    private val lastPageAlign: PartialAlign = PartialAlign.CENTER
 ) : PageLayoutManager(rows, columns) {
+
+    /**
+     * Place of an incomplete row or page inside the centred grid. START is the left or top edge
+     * and END is the right or bottom edge; the layout direction is not taken into account.
+     *
+     * spareHalves is how many halves of the space of the missing cells go before the content.
+     */
+    enum class PartialAlign(internal val spareHalves: Int) {
+        /** Keeps the cells that the same items would have on a full page. */
+        START(0),
+
+        /** Splits the space of the missing cells evenly. */
+        CENTER(1),
+
+        /** Puts all the space of the missing cells before the content. */
+        END(2)
+    }
 
     companion object {
         const val TAG = "CenterPageLayoutManager"
@@ -26,7 +54,8 @@
     /**
      * Places the item in its cell relative to its own page. For example, with 3 columns and 6
      * spans per page, position 10 has index 4, which is row 1 and column 1. The rect is then
-     * offset by the centring values, and itemSize is updated to the final cell size.
+     * offset by calculateOffset, which centres the grid and applies lastRowAlign and
+     * lastPageAlign, and itemSize is updated to the final cell size.
      */
     override fun onChildLayout(position: Int, itemSize: Size, rect: Rect): Boolean {
         val index = position % spanPerPage
@@ -47,15 +76,17 @@
         var x = 0
         run {
             // Horizontal centring: the grid's spare width is split evenly. When the item count is
-            // not a multiple of columns, the items of the final row move further right by half the
-            // empty columns. For example, with 4 columns and 10 items, items 8 and 9 move by one
-            // spanWidth.
+            // not a multiple of columns, lastRowAlign decides how far the items of the final row
+            // move further right into the empty columns. For example, with 4 columns and 10
+            // items, items 8 and 9 move by one spanWidth for CENTER, by two for END and not at
+            // all for START.
             val offset = itemCount % columns
             x = (usableWidth - columns * spanWidth) / 2
             if (offset != 0) {
                 val minPos = itemCount - offset
                 if (pos < itemCount && minPos <= pos) {
-                    x += spanWidth * (columns - offset) / 2
+                    val emptyWidth = spanWidth * (columns - offset)
+                    x += emptyWidth * lastRowAlign.spareHalves / 2
                 }
             }
         }
@@ -63,16 +94,21 @@
         val y: Int
         run {
             // Vertical centring: items on a short last page use only ceil(remainder / columns)
-            // rows. With 3 rows, 4 columns and 14 items, items 12 and 13 use 1 row, so y is
-            // (usableHeight - spanHeight) / 2. When the remainder is 0, minPos equals itemCount
-            // and all rows are counted.
+            // rows, and lastPageAlign places them in the height of the full grid. With 3 rows,
+            // 4 columns and 14 items, items 12 and 13 use 1 row, so 2 rows are missing. For
+            // CENTER y is then (usableHeight - spanHeight) / 2, for START it is the y of a full
+            // page, and for END it is 2 rows below that. When the remainder is 0, minPos equals
+            // itemCount and no row is missing.
             val remainderPerPage = itemCount % spanPerPage
             var rowSpanCountOfLastPage = rows
             val minPos = itemCount - remainderPerPage
             if (pos < itemCount && minPos <= pos) {
                 rowSpanCountOfLastPage = (remainderPerPage + columns - 1) / columns
             }
-            y = (usableHeight - rowSpanCountOfLastPage * spanHeight) / 2
+            val freeHeight = usableHeight - rows * spanHeight
+            val missingHeight = (rows - rowSpanCountOfLastPage) * spanHeight
+            // Divide only once, so that CENTER does not lose a pixel when both heights are odd.
+            y = (freeHeight + missingHeight * lastPageAlign.spareHalves) / 2
         }
 
         return Point(x, y)
